The profile type in the analytics bean is stored exactly as given. A type with stray surrounding spaces is reported as a different type from the clean one, and an empty or all-blank type is reported as if it were real. Padding should be stripped, and a blank type should count as no type at all, so the analytics group profiles consistently.

Today `setProfileType` copies its argument straight into the field, and `getProfileType` hands it back unchanged. Every boolean flag is derived with a blank check or a placeholder search, so stray whitespace can never make them inconsistent. The profile type is the one value taken verbatim from the profile: the bean is filled with `profileBean.getProfileType()` without any cleaning. A type such as " REST " and "REST" therefore count as two different types. A type of "" or "   " is reported as a present but meaningless value, while a missing one is reported as null. For analytics these three cases should not differ.

I want to normalise in the setter rather than the getter, so the field always holds the cleaned value and reflective or serialised access through the field sees the same thing as the getter. The trimming could also happen at the one place that fills the bean. But that puts the rule outside the type it belongs to, and any other code that fills the bean would have to repeat it. I use plain `String.trim` and `isEmpty` so the bean keeps its current imports and has no new dependency.

The cases are these. Null stays null, exactly as now. A blank or whitespace-only string becomes null. Anything else is stored trimmed, with inner whitespace and case left alone: folding case would merge values that may be meant to differ. With " REST " the getter now returns "REST" instead of " REST ". With "   " it now returns null instead of "   ". With "REST" nothing changes. The field comment says the type stays null until the setter runs, which is no longer the whole story, so it needs to mention that blank input leaves it null and that padding is stripped.

A test should pin down the null, empty, whitespace-only, padded and already-clean cases, and check that the boolean flags are untouched by any of them.

@@ -9,7 +9,9 @@
 public class ProfileAnalyticsBean {
 
     /**
-     * Stays null until setProfileType is called, because the constructor assigns nothing.
+     * Stays null until setProfileType is called with a non-blank value, because the constructor
+     * assigns nothing. Surrounding whitespace is stripped so that the same type is always
+     * reported the same way.
      */
     private String profileType;
     /**
@@ -45,8 +47,16 @@
         return profileType;
     }
 
+    /**
+     * Stores the profile type trimmed; a null, empty or whitespace-only value is stored as null.
+     */
     public void setProfileType(String profileType) {
-        this.profileType = profileType;
+        if (profileType == null) {
+            this.profileType = null;
+            return;
+        }
+        final String trimmed = profileType.trim();
+        this.profileType = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
